The shared Swing tag library is incomplete in two ways. Several common Swing components have no tag at all: slider, editor pane, text pane, formatted text field, file chooser, color chooser and viewport. Four existing tags are spelled differently from their Swing classes: Checkbox, Menubar, Menuitem and Toolbar. Someone writing CheckBox, MenuBar, MenuItem or ToolBar, or reaching for a slider, gets no mapping. Each of these components should be available under its Swing class name without the leading J. The existing spellings must keep working so current documents are unaffected.

The library's job is a single table from tag names to classes, filled once by registerTags when the shared INSTANCE is built. The comment at the top of that method says most tags map to the Swing class of similar name. In practice that means the class name with its leading J dropped: Button for JButton, ComboBox for JComboBox, ProgressBar for JProgressBar, and so on. Users writing documents will naturally rely on that rule.

The rule breaks in two ways. A comment in the method already admits the first: the strings are passed exactly as written, and Checkbox, Menubar, Menuitem and Toolbar are capitalized differently from JCheckBox, JMenuBar, JMenuItem and JToolBar. The inconsistency shows even inside this block. CheckBoxMenuItem, on the line right after Checkbox, uses the Swing capitalization. So a user who has just written CheckBoxMenuItem and then writes CheckBox gets nothing.

The second break is coverage. javax.swing has ordinary, frequently used components with no entry here at all: JSlider, JEditorPane, JTextPane, JFormattedTextField, JFileChooser, JColorChooser and JViewport. Text fields, text areas and password fields are all registered, yet the formatted and styled text components are not. A settings dialog that wants a slider has no tag to use.

Take two example documents. One contains a CheckBox element; the other contains a Slider element. Today neither "CheckBox" nor "Slider" is ever passed to registerTag, so if lookup is as exact as the comment says, both are unknown tags. With the change, "CheckBox" resolves to JCheckBox.class and "Slider" to JSlider.class. A document that uses "Checkbox" still resolves to JCheckBox.class exactly as before.

For the misspelled four I add the Swing spelling as an extra registration next to the old one. The other option the comment hints at is renaming the strings to match Swing. That is not acceptable. Existing documents, and probably code that looks tags up by name, use Checkbox, Menubar, Menuitem and Toolbar, and those must keep working. Aliasing is the only compatible route. I do not make lookup case-insensitive either. That would be a change in TagLibrary, not in this file. It would also quietly widen what every registered tag accepts, including tags other code registers at runtime, such as the Notice tag the engine's test adds through registerTag.

The new spellings are registered immediately before the historical ones. If TagLibrary keeps a reverse map from class to tag name and lets the last registration win, the historical name stays the one reported, so nothing that prints or serializes tag names changes. Whether TagLibrary keeps such a reverse map at all, and which registration wins, still has to be checked there. Putting the alias first is the choice that leaves current behaviour intact in the likelier case.

For the missing components I follow the same rule as the rest of the table. The tag is the class name without the J: Slider, EditorPane, TextPane, FormattedTextField, FileChooser, ColorChooser, Viewport. FormattedTextField is written with no padding before the class argument. GridBagConstraints and RadioButtonMenuItem already do the same when the name is too long for the column, so I keep that local style rather than realigning the block.

I deliberately leave out tags that look tempting but would clash with what is already there. "Table" maps to JSortTable and "SplitPane" to XSplitPane on purpose. The comment on Table explains that a Table must sort and must carry a DefaultTableModel. Adding a plain JTable or JSplitPane under the same names would either overwrite those choices or depend on registration order, so neither belongs in this change. I also skip classes such as JRootPane and JToolTip. Those are not normally built as standalone children of a layout, and registering them would suggest a use the parser probably does not support.

Each new class needs its javax.swing import. The imports are kept in alphabetical order, so they go into the existing block at their sorted positions. JColorChooser goes after JCheckBoxMenuItem. JEditorPane, JFileChooser and JFormattedTextField go between JDialog and JFrame. JSlider goes after JSeparator, JTextPane after JTextField, and JViewport after JTree. Nothing outside javax.swing is needed.

The registrations also go near their neighbours rather than in a block at the end, because the table reads roughly alphabetically by tag. ColorChooser follows CheckBoxMenuItem. EditorPane, FileChooser and FormattedTextField sit between Dialog and Frame. Slider follows Separator and TextPane follows TextField. Viewport goes just before Window, and the ToolBar alias goes beside Toolbar. The comment about capitalization becomes partly false once aliases exist, so I extend it to say that each of the four historical spellings now also has an alias spelled like the class name. The opening comment of the method stays accurate. The class Javadoc does too, since it only promises that JComponent classes are registered for known tags.

Callers are unaffected in what they already get. Parser and SwingEngine both take SwingTagLibrary.getInstance() and store it as a TagLibrary, and the same instance comes back on every call. The engine's test calls registerTag on that instance to add its own Notice tag, which still works and cannot collide with any of the new names. The only visible difference is that more tag names now resolve. A document that used one of the new names would, if lookup is exact, previously have been rejected or ignored as unknown.

One thing to confirm in TagLibrary is that registering a second name for an already registered class is allowed. It probably just stores another entry, but if it rejects duplicate classes, the aliases would need a different approach.

A test should pin down several cases. CheckBox, MenuBar, MenuItem and ToolBar must resolve to the same classes as Checkbox, Menubar, Menuitem and Toolbar. The old spellings must still resolve. Slider, EditorPane, TextPane, FormattedTextField, FileChooser, ColorChooser and Viewport must map to JSlider, JEditorPane, JTextPane, JFormattedTextField, JFileChooser, JColorChooser and JViewport. Table must still map to JSortTable and SplitPane to XSplitPane. A small document that builds a slider inside a panel through the engine would confirm that the parser actually instantiates the new classes, not just that the names are registered.

@@ -12,9 +12,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -33,13 +37,16 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.JViewport;
 import javax.swing.JWindow;
 import javax.swing.table.JTableHeader;
 
@@ -84,12 +91,19 @@
         registerTag("Applet",           JApplet.class);
         registerTag("Button",           JButton.class);
         // Tag strings are passed exactly as written; here, and for Menubar, Menuitem and Toolbar,
-        // the capitalization differs from the Swing class name.
+        // the historical capitalization differs from the Swing class name, so each of these also
+        // gets an alias spelled like the class name without its leading J. The alias is
+        // registered first so the historical spelling remains the last one registered.
+        registerTag("CheckBox",         JCheckBox.class);
         registerTag("Checkbox",         JCheckBox.class);
         registerTag("CheckBoxMenuItem", JCheckBoxMenuItem.class);
+        registerTag("ColorChooser",     JColorChooser.class);
         registerTag("ComboBox",         JComboBox.class);
         registerTag("DesktopPane",      JDesktopPane.class);
         registerTag("Dialog",           JDialog.class);
+        registerTag("EditorPane",       JEditorPane.class);
+        registerTag("FileChooser",      JFileChooser.class);
+        registerTag("FormattedTextField",JFormattedTextField.class);
         registerTag("Frame",            JFrame.class);
         // Maps to an AWT layout constraints class rather than to a component.
         registerTag("GridBagConstraints",GridBagConstraints.class);
@@ -98,7 +112,9 @@
         registerTag("LayeredPane",      JLayeredPane.class);
         registerTag("List",             JList.class);
         registerTag("Menu",             JMenu.class);
+        registerTag("MenuBar",          JMenuBar.class);
         registerTag("Menubar",          JMenuBar.class);
+        registerTag("MenuItem",         JMenuItem.class);
         registerTag("Menuitem",         JMenuItem.class);
         registerTag("Panel",            JPanel.class);
         registerTag("PasswordField",    JPasswordField.class);
@@ -110,6 +126,7 @@
         registerTag("ScrollBar",        JScrollBar.class);
         registerTag("ScrollPane",       JScrollPane.class);
         registerTag("Separator",        JSeparator.class);
+        registerTag("Slider",           JSlider.class);
         registerTag("Spinner",          JSpinner.class);
         registerTag("TabbedPane",       JTabbedPane.class);
         // Table maps to JSortTable, so a Table tag sorts when its header is clicked, and its model
@@ -118,10 +135,13 @@
         registerTag("TableHeader",      JTableHeader.class);
         registerTag("TextArea",         JTextArea.class);
         registerTag("TextField",        JTextField.class);
+        registerTag("TextPane",         JTextPane.class);
         registerTag("ToggleButton",     JToggleButton.class);
         registerTag("Tree",             JTree.class);
+        registerTag("ToolBar",          JToolBar.class);
         registerTag("Toolbar",          JToolBar.class);
         registerTag("SplitPane",        XSplitPane.class);
+        registerTag("Viewport",         JViewport.class);
         registerTag("Window",           JWindow.class);
         // PropertyList toggles each clicked index on or off instead of replacing the selection.
         registerTag("PropertyList",     PropertyList.class);
